The stopwatch icon always draws its hands in the same position, one straight up and one to the right, so it cannot reflect the time a timer is set to. Let screens choose the hour and minute the hands show. Icons given no time must look as they do now.

In onDraw both hands are plain lines from the face's centre: one goes up to handUpY, the other right to handRightX. Nothing in those calls depends on any time, so the picture is frozen. Read as a clock it happens to say three o'clock, with the long hand on twelve and the short one on three. That gives me a natural default: if the view holds an hour and a minute that start at 3 and 0, an untouched icon keeps its present look.

I could work out each hand's end with sine and cosine, but that would discard the two stored end points and repeat the trigonometry for each hand. Turning the canvas around (centerX, centerY) before each line keeps those end points and hand lengths as they are. Each turn sits between its own save and restore, so the minute hand's rotation does not leak into the hour hand. The minute hand turns 6 degrees per minute. The hour hand already points at three, so its turn is 30 degrees per hour away from 3, plus half a degree per minute.

At 3:00 both turns are 0 and the lines land where they do today. For 8:20 the present lines still draw up and right. The new ones turn the minute hand 120 degrees, onto the four, and the hour hand 160 degrees from three, a third of the way from eight to nine. An hour of 15 adds a full turn and looks like 3, so 24-hour values need no conversion, and 60 minutes reads as the next full hour. I therefore see no reason to reject any range.

The setter has to call invalidate, otherwise a new time would wait for some unrelated redraw. SocketActivity looks the button up by id and cast, which keeps working. The comments on the end points and hands need rewording, since they describe fixed directions. A test should pin down that the default matches 3:00, that 15:00 draws the same as 3:00 up to rounding, and that 8:20 puts the hands at 120 and 250 degrees from twelve.

@@ -24,10 +24,12 @@
     private float faceRadius;
     private float knobTopY, knobHalfWidth;
     /**
-     * The vertical hand ends at handUpY and the horizontal one at handRightX; both start at the
-     * face's centre.
+     * At 3:00 the minute hand ends at handUpY and the hour hand at handRightX; both start at the
+     * face's centre, and onDraw turns them around it for any other time.
      */
     private float handUpY, handRightX;
+    // The time the hands show.
+    private int hour = 3, minute = 0;
     private Paint powerIcoPaint;
     private Paint powerRoundBig;
     private int min;
@@ -89,10 +91,25 @@
         // Knob: a short stem from the face up to a small bar.
         canvas.drawLine(centerX, centerY - faceRadius, centerX, knobTopY, powerIcoPaint);
         canvas.drawLine(centerX - knobHalfWidth, knobTopY, centerX + knobHalfWidth, knobTopY, powerIcoPaint);
-        // The minute hand points up to 0.65 of the face radius, and the next line draws a shorter
-        // hand pointing right, at 0.45 of the radius.
+        // The minute hand is 0.65 of the face radius long and is turned from twelve o'clock; the
+        // hour hand is 0.45 of the radius long and is turned from three o'clock.
+        canvas.save();
+        canvas.rotate(minute * 6f, centerX, centerY);
         canvas.drawLine(centerX, centerY, centerX, handUpY, powerIcoPaint);
+        canvas.restore();
+        canvas.save();
+        canvas.rotate((hour - 3) * 30f + minute * 0.5f, centerX, centerY);
         canvas.drawLine(centerX, centerY, handRightX, centerY, powerIcoPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Turns the hands to the given time; 24-hour values work too. The default is 3:00.
+     */
+    public void setTime(int hour, int minute) {
+        this.hour = hour;
+        this.minute = minute;
+        invalidate();
     }
 
     @Override
